The test for listener routing drives a single ad unit, so it would still pass if every event went to whichever listener was registered last. We want coverage with two units loaded side by side: showing one must report only to that unit's listener, and the other unit must stay ready and hear nothing. Misrouted events would mislead any screen that uses several units.

The case loadsShowsAndReportsToTheListenerOfItsUnit promises that events reach the listener of the right unit, but its closing assertions concern unit-a alone. They compare showing.seen with "showed", "impression", "dismissed", "loaded unit-a" and then check that unit-a is ready again. With one unit in play, "the listener of this unit" and "the listener registered most recently" are the same object, so the assertions cannot tell the two apart.

Suppose AdManager kept one listener for all units. The present case would still see its four expected entries in showing.seen and pass. With unit-b loaded first and unit-c second, the same fault becomes visible: after unit-b is shown, the recorder of unit-b holds only "loaded unit-b", while the recorder of unit-c also collects the show, the dismissal and the reload. With correct routing, the recorder of unit-b holds "loaded unit-b", "showed", "impression", "dismissed", "loaded unit-b", and the recorder of unit-c holds just "loaded unit-c".

I therefore want a separate case with two units and one Events recorder for each. Stretching the existing case would mix two questions, because that case also replaces the listener before showing. Here I leave the listeners given to loadAd in place, so one recorder covers the whole life of its unit. Separate recorders also matter because onAdShowed and onAdDismissed carry no unit, and onAdImpression is recorded without its adUnit. A single common list could not say whose event arrived. Both units need the same preparation, so a small helper, loadUnit, loads a unit with a fresh recorder, runs the queued callbacks and returns the recorder.

The unit ids need some care. AdManager.INSTANCE is a singleton, and its state probably survives from one test method to the next in the same run. If the new case used unit-a, it could leave a ready ad behind and disturb the case that loads unit-a from scratch. I use unit-b and unit-c, which keeps the new case independent of test order. The helper calls idle() after each load, so the second load starts only when the first has been answered. Overlapping loads are a different question, and I leave them out so that a failure here points at routing.

The case should pin down both recorders in full before and after the show, not just the last entry. Comparing the whole list of unit-c catches any stray event among the six kinds that Events records. It should also check that onDone runs exactly once, that unit-b is ready again after its reload, and that unit-c is still ready, since showing one unit must not use up the ad of another. No production code has to change if the routing is per unit, as the existing test name says it is.

@@ -40,6 +40,14 @@
         override fun onAdFailedToShow(errorMessage: String) { seen += "failed to show" }
     }
 
+    /** Loads [unit] with a listener of its own, waits for the answer and returns that listener. */
+    private fun loadUnit(unit: String): Events {
+        val events = Events()
+        AdManager.INSTANCE.loadAd(activity, unit, events)
+        idle()
+        return events
+    }
+
     @Test
     fun loadsShowsAndReportsToTheListenerOfItsUnit() {
         val loading = Events()
@@ -63,6 +71,28 @@
         // after the ad the unit loads its next one
         assertEquals(listOf("showed", "impression", "dismissed", "loaded unit-a"), showing.seen)
         assertTrue(AdManager.INSTANCE.isAdReady("unit-a"))
+    }
+
+    @Test
+    fun showingOneUnitLeavesAnotherUnitAndItsListenerAlone() {
+        // AdManager is shared, so these units are ones that no other test loads.
+        val shown = loadUnit("unit-b")
+        val waiting = loadUnit("unit-c")
+        assertEquals(listOf("loaded unit-b"), shown.seen)
+        assertEquals(listOf("loaded unit-c"), waiting.seen)
+
+        var done = 0
+        AdManager.INSTANCE.showAd("unit-b", activity) { done++ }
+        idle()
+        assertEquals(1, done)
+        assertEquals(
+            listOf("loaded unit-b", "showed", "impression", "dismissed", "loaded unit-b"),
+            shown.seen,
+        )
+        // unit-c registered its listener last, yet it hears nothing of unit-b's ad.
+        assertEquals(listOf("loaded unit-c"), waiting.seen)
+        assertTrue(AdManager.INSTANCE.isAdReady("unit-b"))
+        assertTrue(AdManager.INSTANCE.isAdReady("unit-c"))
     }
 
     @Test
